Comparing two versions of a file always treats added or removed blank lines as changes. When someone only spaces out a paragraph, or takes empty lines out of a block, the comparison shows a difference for every such spot. Ignoring whitespace does not help, because the count of lines still differs. Callers should be able to say that blank lines, including lines with only whitespace or only a sequence number, take no part in the comparison. Results must still give positions in the real lines of both versions. Existing callers must keep today's behaviour.

Today computeDifferences turns every line of both versions into an int id, via normalize and toIds, and runs the linear-space Myers search over the two whole id arrays. The grouping loop then turns the deleted and inserted marks into Diff objects. Their start positions are the array indices themselves. Every line of each version is compared, so a blank line is a line like any other.

The existing flags do not cover blank lines. With ignoreWhitespace set, normalize strips every whitespace character, so "" and "   " both get the id of the empty string and match each other. But a version with one more blank line still has one more line, and the search has to delete or insert it. For prev {"a", "", "b"} and curr {"a", "b"} the ids are [0, 1, 2] and [0, 2]. The middle line is deleted and the result is a single Diff(1, 1, 1, 0), whatever the flags are. A reviewer who only cares about content sees that as noise.

What I want is a sixth flag, ignoreBlankLines. The current five-argument signature stays, and it delegates with false, so the two callers in the review compare model and the document merger compile unchanged and get exactly what they get now. Wiring the option to a preference belongs in those callers and comes later.

One approach would be to run the search as it is and drop every Diff whose lines are all blank. That is not enough. A blank line can pull the alignment of the longest common subsequence to one side. A difference that mixes one blank and one real line would stay as it is. Two real differences separated only by blank lines would be reported differently depending on how many blank lines each side has. The cleaner approach is to keep blank lines out of the search entirely. The search sees only the lines that count, and the runs it finds are mapped back to positions in the full versions.

So the id step splits in two. toKeys normalizes every line once, keeping the current null-as-empty rule. comparedLines collects the indices of the lines that take part, in order: all of them when the flag is off, and otherwise those whose key is not blank. isBlank checks the normalized key with Character.isWhitespace, the same test normalize uses when it strips whitespace. Because it checks the key and not the raw line, a line that holds only a sequence number becomes blank once ignoreSequenceNumbers has cut that number away. That is what a user ignoring both would expect. toIds then assigns ids only to the compared positions, so a and b are the filtered arrays, and Search works on them without knowing anything changed. Its offset and buffers are sized from a.length and b.length, which are now the filtered lengths.

Mapping back needs two small helpers. firstLine gives the line in the whole version where a run of compared lines starts, which is compared[start]. When start equals compared.length, which only an empty run can do, it gives the version's total length. So on a side with no lines, a difference sits right before the next compared line, or at the end. lineCount gives compared[end - 1] + 1 - first for a non-empty run, so blank lines that lie between the first and last changed line belong to the difference, and 0 for an empty one. The grouping loop keeps its logic and only passes its filtered indices through these helpers before building each Diff.

When the flag is off, comparedLines is the identity mapping. firstLine then returns start, or the total length when start equals that length, which is the same number. lineCount returns end - start. Every Diff is the same as before, so the old signature really does keep its behaviour. That is the case a test should cover first: the same inputs through both signatures with the flag false give equal arrays.

For the first example with the flag on, prev's compared positions are [0, 2] and curr's are [0, 1]. Both id arrays are [0, 1], so the search marks nothing and the result is empty. A second example is prev {"a", "", "x", "", "b"} against curr {"a", "y", "b"}. Today there is one run, Diff(1, 3, 1, 1), because both blank lines count as deleted along with x. With the flag, prev compares positions [0, 2, 4]. The filtered difference is index 1 on both sides, which maps to Diff(2, 1, 1, 1). Only x is shown as replaced by y, and the two blank lines around it count as unchanged.

For placement of an empty side, consider prev {"a", "", "b"} and curr {"a", "", "x", "", "b"}. The filtered search finds x inserted before b. On the prev side the empty run sits before b, at line 2, which is after prev's blank line. That fits the current side, where x is at line 2 after its own blank line, so the result is Diff(2, 0, 2, 1). Anchoring after the previous compared line would put the empty side at 1, before the blank line, which lines up less well in a side-by-side view. When the insertion comes after the last compared line, the anchor is the version's length, so trailing blank lines stay before it.

The documented guarantees need a second look. Two differences still have at least one unchanged line between them. In the filtered arrays that line is a compared line, and the mapping keeps order, so the line also sits between the two differences in the whole versions. The result can now be empty for versions that differ only in blank lines, and the new overload's @return says so, together with where a side without lines is placed. Null entries become "" and so count as blank when the flag is on. That follows from the existing null handling and is worth a test case.

Besides the cases above, tests should check the following. Versions that are entirely blank give no differences, even with different lengths. Blank lines at the start of one side move no anchor to a negative or past-the-end value. An all-blank version against a real one gives a single difference that covers the whole real side and starts at the end of the blank one. Combining the flag with ignoreSequenceNumbers drops lines that hold only a sequence number. The change needs one new import, java.util.Arrays, for trimming the array of compared positions.

@@ -3,6 +3,7 @@
 import com.welvitro.diffs.Diff;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +37,37 @@
      */
     public static Diff[] computeDifferences(String[] prev, String[] curr, boolean ignoreWhitespace, boolean ignoreCase,
             boolean ignoreSequenceNumbers) {
+        return computeDifferences(prev, curr, ignoreWhitespace, ignoreCase, ignoreSequenceNumbers, false);
+    }
+
+    /**
+     * Computes how the current lines differ from the previous ones, optionally leaving blank lines
+     * out of the comparison.
+     *
+     * @param ignoreWhitespace lines that differ only in whitespace are the same
+     * @param ignoreCase lines that differ only in upper and lower case are the same
+     * @param ignoreSequenceNumbers the sequence numbers of fixed-format source lines (columns 1-6,
+     *            and from column 73 on, when they hold only digits) are left out of the comparison
+     * @param ignoreBlankLines lines that are empty or hold only whitespace (once the sequence numbers
+     *            are left out, when they are ignored) take no part in the comparison: adding or
+     *            removing them makes no difference, and they count as unchanged unless they lie
+     *            inside the lines of a difference
+     * @return the differences in the order of the lines, with at least one unchanged line between
+     *         two of them; empty when the versions are the same, or differ only in ignored blank
+     *         lines. On a side with no lines, a difference starts at the next compared line, or at
+     *         the end of that version
+     */
+    public static Diff[] computeDifferences(String[] prev, String[] curr, boolean ignoreWhitespace, boolean ignoreCase,
+            boolean ignoreSequenceNumbers, boolean ignoreBlankLines) {
         // Equal lines get equal numbers, so the search compares ints.
         Map<String, Integer> ids = new HashMap<String, Integer>();
-        int[] a = toIds(prev, ids, ignoreWhitespace, ignoreCase, ignoreSequenceNumbers);
-        int[] b = toIds(curr, ids, ignoreWhitespace, ignoreCase, ignoreSequenceNumbers);
+        String[] prevKeys = toKeys(prev, ignoreWhitespace, ignoreCase, ignoreSequenceNumbers);
+        String[] currKeys = toKeys(curr, ignoreWhitespace, ignoreCase, ignoreSequenceNumbers);
+        // The positions of the lines that are compared; the search sees only those lines.
+        int[] prevLines = comparedLines(prevKeys, ignoreBlankLines);
+        int[] currLines = comparedLines(currKeys, ignoreBlankLines);
+        int[] a = toIds(prevKeys, prevLines, ids);
+        int[] b = toIds(currKeys, currLines, ids);
 
         boolean[] deleted = new boolean[a.length];
         boolean[] inserted = new boolean[b.length];
@@ -63,16 +91,38 @@
             while (j < b.length && inserted[j]) {
                 j++;
             }
-            diffs.add(new Diff(prevStart, i - prevStart, currStart, j - currStart));
+            int prevFirst = firstLine(prevLines, prevStart, prev.length);
+            int currFirst = firstLine(currLines, currStart, curr.length);
+            diffs.add(new Diff(prevFirst, lineCount(prevLines, prevStart, i, prevFirst), currFirst,
+                    lineCount(currLines, currStart, j, currFirst)));
         }
         return diffs.toArray(EMPTY_DIFF_ARRAY);
     }
 
-    private static int[] toIds(String[] lines, Map<String, Integer> ids, boolean ignoreWhitespace, boolean ignoreCase,
-            boolean ignoreSequenceNumbers) {
-        int[] result = new int[lines.length];
+    private static String[] toKeys(String[] lines, boolean ignoreWhitespace, boolean ignoreCase, boolean ignoreSequenceNumbers) {
+        String[] keys = new String[lines.length];
         for (int i = 0; i < lines.length; i++) {
-            String key = normalize(lines[i] == null ? "" : lines[i], ignoreWhitespace, ignoreCase, ignoreSequenceNumbers);
+            keys[i] = normalize(lines[i] == null ? "" : lines[i], ignoreWhitespace, ignoreCase, ignoreSequenceNumbers);
+        }
+        return keys;
+    }
+
+    /** The positions of the lines that take part in the comparison, in order. */
+    private static int[] comparedLines(String[] keys, boolean ignoreBlankLines) {
+        int[] result = new int[keys.length];
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (!ignoreBlankLines || !isBlank(keys[i])) {
+                result[count++] = i;
+            }
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    private static int[] toIds(String[] keys, int[] compared, Map<String, Integer> ids) {
+        int[] result = new int[compared.length];
+        for (int i = 0; i < compared.length; i++) {
+            String key = keys[compared[i]];
             Integer id = ids.get(key);
             if (id == null) {
                 id = Integer.valueOf(ids.size());
@@ -81,6 +131,19 @@
             result[i] = id.intValue();
         }
         return result;
+    }
+
+    /**
+     * Where a run of compared lines that starts at compared[start] lies in the whole version. An
+     * empty run sits just before the next compared line, or at the end of the version.
+     */
+    private static int firstLine(int[] compared, int start, int total) {
+        return start < compared.length ? compared[start] : total;
+    }
+
+    /** How many lines of the whole version a run of compared lines covers, blank lines inside it included. */
+    private static int lineCount(int[] compared, int start, int end, int first) {
+        return end > start ? compared[end - 1] + 1 - first : 0;
     }
 
     private static String normalize(String line, boolean ignoreWhitespace, boolean ignoreCase, boolean ignoreSequenceNumbers) {
@@ -106,6 +169,15 @@
             line = line.toLowerCase(Locale.ROOT);
         }
         return line;
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isDigits(String text) {
